Several region tests describe timing they never check. The refresh tests say the navigation event is only queued and is delivered during processApplication, but they would also pass if refresh delivered it at once. The re-entry case hands the region its own callable. A region that wrongly accepts re-entry would recurse until the stack overflows rather than fail cleanly, and the check cannot tell that the refusal came from the inner call. The nested-outcome case installs its throwing handler only after the inner region has run. The tests should pin these points precisely.

The refresh tests call region.refresh and then processApplication, and they check heard only after both. The comment says the event queued by the refresh is delivered during processApplication. The assertions do not separate "queued, then delivered" from "delivered straight from refresh". Take the first test. If refresh called the listener directly, heard would already read "[/a.jsff -> /b.jsff]" before processApplication, and it would read the same afterwards, so the test would pass. The refresh-from-no-view test has the same gap with "[null -> /a.jsff]". The cheapest way to pin the claim is to assert that heard is "[]" right after the refresh calls and before processApplication. The later assertions stay as they are.

The re-entry case has a real flaw in its test logic. The callable calls region.processRegion(context, this), so it passes itself back in. If the region failed to reject the second processRegion, each level would begin again and call the same callable again. The test would never reach fail(). It would end in a StackOverflowError while model.calls grows by a "begin" per level. That error is no IllegalStateException, so the catch would not see it, and the report would be a stack overflow far from the real defect. The catch also cannot tell where the IllegalStateException came from. Only the calls log, "[begin, /a.jsff, end]", suggests it was the inner call.

I will give the outer callable a separate inner callable to pass to the nested processRegion. If re-entry is wrongly accepted, that inner callable runs once and records "reentered". The outer callable then returns normally and fail() is reached, which gives a clear failure and no runaway recursion. The outer callable also catches IllegalStateException around the nested call, records "rejected" and rethrows, so the outer processRegion still sees the failure and must still end the region.

I considered logging "rejected" into model.calls next to begin and end. That would tie the expected string to where the single view id read falls relative to the callable, and these lines do not show whether that read comes before or after the callable runs. A separate final list, reentry, avoids that. The catch then asserts reentry is "[rejected]", and the existing "[begin, /a.jsff, end]" check on model.calls stays unchanged. Both checks together say what the comment claims: the inner call refused, did not begin again, and the outer call still ended. The list must be final because the anonymous class captures it. The comment above the call, which says the callable runs processRegion on the same region again, needs to mention the distinct callable and why it is there.

The nested-outcome case installs the throwing NavigationHandler after inner.processRegion has returned. If processing the inner region navigated at once instead of queueing, the navigation would go to whatever handler was installed before. That premature navigation would pass unnoticed at the point where it happened. The later failure would show up only indirectly, as processApplication not throwing and fail() firing, with no hint of the cause. Installing the handler before inner.processRegion makes an immediate navigation throw "done" straight out of that call, where the defect is. The expected behaviour does not change. The outcome is still queued, processApplication still throws with "done", and the outer region's log after model.calls.clear() is still "[begin, /a.jsff, /a.jsff, /a.jsff, end]". The clear stays after the inner call, so whatever the inner processing might log does not leak into that assertion.

Edge cases: the two heard checks run while the region is not begun, so they log nothing new to model.calls and the later calls assertion in the first test is unaffected. In the re-entry case, the "ok" processRegion that follows still shows the region is usable after the failure. The inner catch variable lives inside the anonymous class, so it does not clash with the outer catch.

No check is dropped or loosened. Each point that the comments claim is now enforced where it happens: navigation events wait for processApplication, the inner re-entrant call is the one that refuses, and a parent outcome is only queued.

@@ -46,6 +46,8 @@
       // The model switches to "/b.jsff" only when the region's refresh reaches model.refresh.
       model.next = "/b.jsff";
       region.refresh(req.facesContext);
+      // The refresh only queues the navigation event; the listener has heard nothing yet.
+      assertEquals("[]", heard.toString());
       // The navigation event queued by the refresh is delivered during this phase.
       req.getViewRoot().processApplication(req.facesContext);
 
@@ -70,6 +72,8 @@
       region.refresh(req.facesContext);
       // The second refresh sets the same "/a.jsff" again, so no second navigation event follows.
       region.refresh(req.facesContext);
+      // Both refreshes only queue; delivery waits for processApplication.
+      assertEquals("[]", heard.toString());
       req.getViewRoot().processApplication(req.facesContext);
 
       // A null old view id prints as "null".
@@ -112,21 +116,42 @@
       assertEquals("[begin, /a.jsff, /a.jsff, action, /a.jsff, end]", model.calls.toString());
 
       model.calls.clear();
+      final List<String> reentry = new ArrayList<String>();
       try
       {
         // The callable runs processRegion on the same region again while it is begun, which must
-        // throw IllegalStateException.
+        // throw IllegalStateException. The nested call gets a distinct callable, so a wrongly
+        // accepted re-entry runs once and is logged instead of recursing without end.
         region.processRegion(context, new Callable<Object>()
         {
           public Object call() throws Exception
           {
-            return region.processRegion(context, this);
+            try
+            {
+              region.processRegion(context, new Callable<Object>()
+              {
+                public Object call()
+                {
+                  reentry.add("reentered");
+                  return null;
+                }
+              });
+            }
+            catch (IllegalStateException e)
+            {
+              // Logged so the check below knows the inner call was the one that refused.
+              reentry.add("rejected");
+              throw e;
+            }
+            return null;
           }
         });
         fail();
       }
       catch (IllegalStateException e)
       {
+        // The inner call refused, and the outer call passed the failure on.
+        assertEquals("[rejected]", reentry.toString());
         // Only one begin and one end: the failing inner call did not begin again, and the outer
         // call still ended.
         assertEquals("[begin, /a.jsff, end]", model.calls.toString());
@@ -153,6 +178,16 @@
         }
       });
       region.getChildren().add(inner);
+      // The handler throws with the outcome as its message, so the test can see which outcome
+      // reached navigation. It is installed before the inner region runs, so a navigation made
+      // at once would throw out of processRegion instead of going unnoticed.
+      context.getApplication().setNavigationHandler(new NavigationHandler()
+      {
+        public void handleNavigation(FacesContext context, String fromAction, String outcome)
+        {
+          throw new IllegalStateException(outcome);
+        }
+      });
       // Processing the inner region only queues the outcome; navigation happens during the next
       // processApplication.
       inner.processRegion(context, new Callable<Object>()
@@ -160,15 +195,6 @@
         public Object call()
         {
           return null;
-        }
-      });
-      // The handler throws with the outcome as its message, so the test can see which outcome
-      // reached navigation.
-      context.getApplication().setNavigationHandler(new NavigationHandler()
-      {
-        public void handleNavigation(FacesContext context, String fromAction, String outcome)
-        {
-          throw new IllegalStateException(outcome);
         }
       });
       model.calls.clear();
